The history block always shows two entries, but the binding only offers them as separately named fields: one set for the first entry and another for the second. Code that fills the entries from a list of recent items has to repeat the same container, cover, name and time handling twice, and pick fields by hand. I want the binding to also give each entry's views by position, so callers can fill the block in a loop. An invalid position should fail with a clear message. The existing fields and bind behaviour must stay exactly as they are.

The binding exposes nine public final fields. Four belong to the first entry (history1, history1Cover, history1Name, history1Time), four mirror them for the second, and historyTitle sits above both. The private constructor only copies each argument into its field. Nothing connects history1Name to history2Name except the naming pattern. A caller that wants to put recent items into the two slots has to write the cover, name and time handling once for each slot, or build its own small table of views every time it uses the binding.

The gap is structural. The layout is clearly a fixed row of identical entries, yet the binding gives no way to reach an entry by its index. I want to add read-only positional accessors next to the fields: one each for the container, the cover, the name and the time. I also want a public constant for the number of entries, so loops do not hard-code 2.

For storage I will build four small private arrays in the constructor, right after the existing field assignments. Each accessor then indexes into one of them. I considered a switch on the position inside each accessor, but that repeats the same two-way choice four times. I also considered returning lists, but that invites callers to treat the block as resizable when the layout is fixed. Arrays filled once in the constructor keep each accessor to a single line, and they are never handed out, so callers cannot swap an entry.

Positions are zero-based: 0 maps to the history1 views and 1 to the history2 views. Matching the 1 and 2 in the ids is tempting, but callers will almost certainly loop over a zero-based list of items, and an off-by-one at that boundary is easier to get wrong than a documented mapping. The accessor comment states the mapping explicitly. A private checkPosition helper rejects anything outside 0 to HISTORY_ENTRY_COUNT - 1 with an IndexOutOfBoundsException whose message names the bad value. Without it, a raw array access would give an ArrayIndexOutOfBoundsException with a less helpful message.

The class comment promises that the holder only exists when all nine lookups produced non-null views. The arrays are built from the same constructor arguments, so every slot they hold is non-null too, and the accessors keep that guarantee without any checks of their own. The public fields stay untouched. Code that reads history2Time directly still gets the same object, and getHistoryTime(1) returns that very instance. Nothing about inflation, lookup order or the missing-view message changes, because neither inflate nor bind is involved. I will add a sentence to the class header comment describing the positional access, since that comment is where readers learn what the binding offers.

Two examples. Take a bound instance and ask for the name of the second entry. Today the only way is the field history2Name. With the new code, getHistoryName(1) returns that same TextView, and getHistoryEntry(0) returns the same XRFrameLayout as history1. Now a caller loops one step too far and calls getHistoryTime(2). There is no such call today. With the new code it throws IndexOutOfBoundsException with the message "Invalid history position: 2". A call with -1 is rejected the same way with "Invalid history position: -1".

A test should bind a layout that contains all nine views. For positions 0 and 1 it should assert that each of the four accessors returns the identical instance held in the matching named field. It should also assert that positions -1 and HISTORY_ENTRY_COUNT throw IndexOutOfBoundsException. Finally, it should assert that HISTORY_ENTRY_COUNT equals 2, so that if a third entry is ever added to the layout, the constant, arrays and fields are updated together.

There are four places to touch: the class comment, the new constant and private arrays after historyTitle, the array construction at the end of the constructor, and the accessors with their range check after getRoot. All of them serve the positional access. No existing signature, field name or exception text changes.

@@ -3,7 +3,8 @@
  * inflate builds the tree from R.layout.block_history and passes the root to bind. bind runs nine
  * lookups in a fixed order against that root. The holder is only created when all nine give
  * non-null views. Otherwise the first missing id is reported in a NullPointerException, so callers
- * can use every field without null checks.
+ * can use every field without null checks. The two entries can also be reached by position, 0 for
+ * the first and 1 for the second, so callers can fill them in a loop.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -53,6 +54,17 @@
      * must be that type or the cast fails.
      */
     public final XRTextView historyTitle;
+
+    /** Number of history entries in the layout, and the exclusive bound for positions. */
+    public static final int HISTORY_ENTRY_COUNT = 2;
+
+    private final XRFrameLayout[] historyEntries;
+
+    private final ImageView[] historyCovers;
+
+    private final TextView[] historyNames;
+
+    private final TextView[] historyTimes;
 
     private BlockHistoryBinding(XRFrameLayout rootView,
             XRFrameLayout history1, ImageView history1Cover,
@@ -70,11 +82,41 @@
         this.history2Name = history2Name;
         this.history2Time = history2Time;
         this.historyTitle = historyTitle;
+        this.historyEntries = new XRFrameLayout[] { history1, history2 };
+        this.historyCovers = new ImageView[] { history1Cover, history2Cover };
+        this.historyNames = new TextView[] { history1Name, history2Name };
+        this.historyTimes = new TextView[] { history1Time, history2Time };
     }
 
     @Override
     public XRFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the entry at position, where 0 is history1 and 1 is history2.
+     */
+    public XRFrameLayout getHistoryEntry(int position) {
+        return historyEntries[checkPosition(position)];
+    }
+
+    public ImageView getHistoryCover(int position) {
+        return historyCovers[checkPosition(position)];
+    }
+
+    public TextView getHistoryName(int position) {
+        return historyNames[checkPosition(position)];
+    }
+
+    public TextView getHistoryTime(int position) {
+        return historyTimes[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= HISTORY_ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid history position: " + position);
+        }
+        return position;
     }
 
     public static BlockHistoryBinding inflate(LayoutInflater inflater) {
